When a video is handed to the AI video panel, the panel shows a loading view until the player reports that this playback has started. If that start event never arrives, the panel stays open with the loader on screen indefinitely. This happens when the file cannot be opened, when the player stalls, or when the index does not match. Callers need an optional limit on how long the panel waits for playback to start. After that limit it should close the usual way. Panels that set no limit must behave exactly as they do today.

Today the panel's lifecycle depends on player callbacks and on explicit dismiss calls. In onCreate it makes `load_video` visible, registers itself as the listener, and calls `playUri`. `onPlayerStart` hides the loader only when `playIndex == player.getPlayIndex()`. `onPlayerEnd` calls `dismiss()`. Apart from an explicit dismiss from the media route, nothing else ever closes the panel. If the start event never comes and no external dismiss arrives, the loader spins forever and the panel keeps occupying the host frame. The same happens if only a start with a different index arrives, or if the player fails without raising an end event. The type "38" command that `dismiss` sends through `module.route` is also never sent, so whatever waits for it on the other side probably waits as well.

I want an opt-in load timeout that callers set before onCreate, just like the player, URL and module. A value of zero or less means no timeout. The field defaults to zero, so the call sequence the media route uses today (construct, setUrl, setPlayer, setModule, onCreate, show) keeps its current behaviour untouched. When a positive value is set, the panel schedules a task during onCreate. If the loader is still visible and the panel has not been dismissed when the task runs, it logs and calls `dismiss()`. Reusing `dismiss()` means the timeout path detaches the listener, stops playback if it is playing, sends the same "38" command and clears references. There is no second closing path to keep in sync.

For scheduling I consider `load_video.postDelayed`, because the view is right there. A View only runs posted work once it is attached, though, and whether the host attaches the content view before or after `show()` is something I would still have to check. A `Handler` on the main looper fires regardless of attachment state and is just as easy to cancel. I use that. It needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. Player callbacks probably arrive on the main thread too, so the timeout task and the callbacks do not race on the fields.

Ordering in onCreate matters. I schedule the timeout before `playUri`, not after it. If the player ever raises `onPlayerStart` synchronously inside `playUri`, the cancel in `onPlayerStart` then runs after the schedule and really removes the task. Scheduling afterwards would leave a live timeout behind a loader that is already hidden. The runnable's own check of `load_video` visibility would still make that harmless, but the ordering keeps things clean. The comment above those lines says the listener is set before `playUri`, and it gets a matching note about the timeout.

Cancellation happens in two places. In `onPlayerStart` I cancel only inside the branch that hides the loader. A start event with a mismatched index keeps the loader visible, and the comment there says so. The timeout should keep running in that case, because it is exactly the stuck state it exists to catch. I extend that comment to say the timeout keeps running. In `dismiss` I cancel unconditionally, right after the log line. This covers an end event, an explicit dismiss from the media route when it replaces `mVideoWindow`, and the timeout itself. A panel that is already closed then never gets a delayed second dismiss. `removeCallbacks` on a task that is not queued does nothing, so the repeated dismiss already mentioned in the comments stays safe.

The runnable is defensive anyway. It returns early when `player` is null, which happens only after a dismiss has cleared it, or when `load_video` is null because onCreate never ran. It dismisses only if `load_video.getVisibility() == View.VISIBLE`. Between cancellation and these checks, a timeout can never close a panel whose video is playing normally.

Two concrete cases show the effect. First, a caller sets a timeout of 8000 ms and the player never reports a start for this index. Under the present lines the loader stays visible until an end event or an external dismiss, possibly forever. Under the new lines, 8000 ms after onCreate the task sees `player` non-null and the loader visible, logs, and dismisses. Playback is stopped if it is playing, and the type "38" command goes out. Second, with the same 8000 ms, the matching start arrives after 1200 ms. The loader is hidden and the task is removed at that moment. The panel then closes on `onPlayerEnd` exactly as today. With no timeout set, `scheduleLoadTimeout` only removes any stale task and posts nothing, so behaviour is identical to the current code.

The other changes are small. The file header describes what callers set before onCreate, so it should mention the optional timeout. The setter stores the value as given, and the helpers interpret anything not greater than zero as disabled, so a negative value is not an error. I keep the helpers private. The only new public surface is the setter, and no existing name changes.

A test should cover several behaviours, using a fake player and a controllable main looper. With a positive timeout and no start event, the panel dismisses once: the listener is detached and one "38" command is posted. With a matching start before the deadline, advancing past the deadline causes no dismiss. With a mismatched start, the loader stays visible and the timeout still dismisses. With an explicit dismiss before the deadline, advancing the clock sends no second command. With no timeout set, nothing is ever posted to the handler.

@@ -3,11 +3,14 @@
  * and module before onCreate. onCreate inflates the layout, shows a loading view and starts
  * playback with this panel as the player listener. The matching start event hides the loader and
  * the end event dismisses. Dismiss stops playback, sends a type "38" command through the module
- * route and drops its references.
+ * route and drops its references. An optional load timeout, also set before onCreate, dismisses
+ * the panel when the matching start event does not arrive in time.
  */
 package com.quavovo.ailive.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -33,6 +36,25 @@
 
     private String url;
 
+    // Zero or less keeps the loader up until a start or end event arrives.
+    private long loadTimeoutMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Dismisses the panel when the loader is still visible once the load timeout has passed.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || load_video == null) {
+                return;
+            }
+            if (load_video.getVisibility() == View.VISIBLE) {
+                L.i(TAG, "ID=", getCreateId(), " load timeout->", loadTimeoutMs);
+                dismiss();
+            }
+        }
+    };
+
     public AiVideoPanel(Activity activity, int panelId) {
         super(activity, panelId);
     }
@@ -47,9 +69,10 @@
         load_video = view.findViewById(R.id.load_video);
         textureView = view.findViewById(R.id.texture_video);
         load_video.setVisibility(View.VISIBLE);
-        // The listener is set before playUri so the start and end callbacks of this playback reach
-        // the panel.
+        // The listener and the load timeout are set up before playUri so the start and end
+        // callbacks of this playback reach the panel and can cancel the timeout.
         player.setOnPlayerListener(this);
+        scheduleLoadTimeout();
         player.playUri(url, url, textureView);
     }
 
@@ -63,6 +86,7 @@
     public void dismiss() {
         super.dismiss();
         L.i(TAG, "dismiss ID=", getCreateId());
+        cancelLoadTimeout();
         if (player != null) {
             // The listener is detached before stopping, so any callback raised by the stop no
             // longer reaches this panel.
@@ -95,15 +119,32 @@
         this.module = module;
     }
 
+    // Milliseconds to wait for the matching start event before dismissing; zero or less disables it.
+    public void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     public void onPlayerStart(int playIndex) {
         L.i(TAG, "ID=", getCreateId(), " onPlayerStart->", playIndex);
         // A start event whose index differs from the player's current play index leaves the loader
-        // visible.
+        // visible and the load timeout running.
         if (player != null && playIndex == player.getPlayIndex()) {
             if (load_video != null) {
                 load_video.setVisibility(View.GONE);
             }
+            cancelLoadTimeout();
         }
     }
 
